The password-change tests never check what happens when a user opens the change screen from the settings and then leaves it without saving. Nothing confirms that this screen can be closed, that it skips the forced-change warning, or that the old password is left alone on the server. The forced-change test also presses back and the title's left button one after the other and reads only the last toast, so a back key that shows no reason still passes. Both gaps should be covered so that the difference between an optional change and a forced one is actually tested.

The forced-change test sends a back key with `onKeyDown`, then clicks `btn_left`, and then makes two checks: that `isFinishing()` is false and that `ShadowToast.getTextOfLatestToast()` equals "您的密码过于简单，请重新设置密码". Its comment says each input "only shows the reason again", but only the latest toast is ever read. If the back key showed nothing, the left button's toast would still satisfy the check. If the back key showed the reason and the left button showed nothing, the back key's toast would remain the latest one and satisfy it too. The test cannot tell which of the two inputs produced the text, so it proves less than its comment claims.

I want each input checked on its own. `ShadowToast.reset()` clears the recorded toasts, after which `getTextOfLatestToast()` returns null. Calling it before each input and asserting right after means each toast can only come from the input just sent. Take a back key that shows no toast as an example. Today the left button's toast makes the final check pass. With the reset in place, the check after the back key reads null instead of the expected reason and fails. I also repeat `assertFalse(a.isFinishing())` after each input, so that a back key that closes the screen is caught before the left button has a chance to hide it. Counting toasts would be the other way to do this, but reset-and-read follows the file's existing habit of asserting on the latest toast and keeps the failure message readable.

The second gap is the other half of the same distinction. The file has a test showing that a forced change cannot be left. Nothing shows that an optional change, the one reached through "修改密码" on `MoreActivity`, can be left. The first test completes that kind of change, but it never abandons one. If the screen treated every opening as forced, the current tests would all still pass.

The new test follows the first test's setup: sign in, build `MoreActivity`, tap "修改密码", and build `ChangePasswordActivity` from `getNextStartedActivity()` so that whatever extras the tap added are kept. It fills the old and new fields, without the repeat field, to stand for a user who gives up halfway. It then resets the toasts, clicks `btn_left`, and asserts that the activity is finishing and that the latest toast is null. The null check is the real test of the difference: an optional change must not show the forced reason, and it must not show a local refusal such as a mismatch toast either. A toast like that would mean the left button had been routed through the confirm path.

Finishing the activity does not by itself prove that nothing reached the server, so the test ends with a fresh `SignIn.into` using the old password. In this file, `SignIn.into` returns the intent the login starts. The test asserts that this intent's component is `MainActivity`, the same way the other tests prove the server state. If the half-filled fields had somehow been sent, that login would fail and the assertion would break.

I need a seeded user that no other test touches. The first test changes `sun13`'s password, and these tests may run in any order, so reusing `sun13` would make the result depend on order. I use `li13` with `li123456`. Like the other seeded passwords, it mixes letters and digits and is at least eight characters long, so its login probably goes straight to the main screen rather than forcing a change. That still has to be checked against the seeded data. I also never press the confirm button in this test, so `li13` keeps its password and the test can run again.

The new assertions need `assertTrue` and `assertNull`, so both get static imports next to the existing ones. The file's header comment says it drives the screen "in three ways". With a fourth scenario that is no longer true, so I rewrite it to name the abandoned change from the settings.

Nothing existing is loosened. The forced test keeps its two inputs and the expected text, and now asserts that text twice. Its later steps, the change itself, the jump to `MainActivity` and the re-login, stay untouched. The local-refusal test is not changed.

@@ -1,14 +1,16 @@
 /*
- * Drives the password-change screen against the backend in three ways: a change reached from the
- * settings screen, a change forced by the login, and the checks the screen makes before it sends
- * anything. Each test signs a seeded user in first, fills the three fields through change, and
- * reads the outcome from the latest toast, from whether the activity is finishing and from where a
- * later login leads.
+ * Drives the password-change screen against the backend in four ways: a change reached from the
+ * settings screen, such a change left without saving, a change forced by the login, and the checks
+ * the screen makes before it sends anything. Each test signs a seeded user in first, fills the
+ * fields, and reads the outcome from the latest toast, from whether the activity is finishing and
+ * from where a later login leads.
  */
 package com.zendaro.personalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +62,38 @@
     }
 
     @Test
+    public void leavingAChangeOpenedFromTheSettingsKeepsTheOldPassword() throws Exception {
+        SignIn.into("li13", "li123456");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Views.withText(more, "修改密码").performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        // Half-filled fields must not be sent: the title's left button just closes a change the
+        // user chose to make, without the reason a forced change shows.
+        ((EditText) a.findViewById(R.id.oldpw1)).setText("li123456");
+        ((EditText) a.findViewById(R.id.newpw)).setText("li2026abc");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_left).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The old password still reaches the main screen, so nothing was changed on the server.
+        assertEquals(MainActivity.class.getName(), SignIn.into("li13", "li123456").getComponent().getClassName());
+    }
+
+    @Test
     public void aForcedChangeCannotBeSkippedAndLeadsToTheMainScreen() throws Exception {
         // For this user the login itself starts the change screen, so that intent is reused here
         // to open a forced change.
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
                 SignIn.into("qian13", "qian1234")).setup().get();
         // Neither the back key nor the title's left button may close a forced change; each only
-        // shows the reason again.
+        // shows the reason again, so the toasts are cleared before each one and read after it.
+        ShadowToast.reset();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        assertEquals("您的密码过于简单，请重新设置密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         a.findViewById(R.id.btn_left).performClick();
         assertFalse(a.isFinishing());
         assertEquals("您的密码过于简单，请重新设置密码", ShadowToast.getTextOfLatestToast());
